A ticket request carries a list of passenger ids, but building one from the route, train, car and tariff objects only works for a single passenger. Anyone who needs several passengers on one ticket has to fill in every raw field by hand and repeat the place range, gender and bedding conversion. Let a ticket be built from those same objects for a group of passengers. A repeated passenger should count once, in the order given, and a group with nobody in it should be refused with a clear error. Building a ticket for one passenger must keep working as it does today.

The ticket already models its passengers as a list: the constructor that takes the route, train and car objects fills passengerIds with listOf(passengerId). The narrow point is that constructor's own parameter, passengerId: Int, which makes a list of exactly one element the only possible result. The request format has room for a group, yet the convenient way of building a ticket does not.

One way around this today is the constructor that takes raw ids. A caller can write something like ReservationRequestTicket(0, 0, 0, listOf(0), 72, ...), as the test helper in Trips.kt does, and put more ids in that list. Such a caller then has to repeat the conversions that belong to this class: taking range0 from placeRange.minOrNull(), turning the selected gender into a tag only for COMMON, FEMALE and MALE, and reading bedding.has. If those rules are copied elsewhere, they can drift apart from the ones here.

I want one constructor to own the conversions, and the natural owner is the existing one with its passenger parameter widened to passengerIds: List<Int>. The single-passenger form then becomes a thin constructor that wraps its id in listOf and delegates. The opposite arrangement, a second full constructor beside the present one, would duplicate the gender and range mapping inside this class, which is the very duplication I want to spare callers. Replacing the Int parameter outright is not an option either, because PlacesViewModelData.kt creates tickets and probably does so through the single-passenger form. That form therefore keeps its parameter names, order and types.

Overload resolution stays unambiguous. The two object-based constructors differ in their fourth parameter, Int against List<Int>, so both positional and named calls pick the right one. The eleven-argument call in Trips.kt starts with plain integers, so it matches neither of them and still reaches the raw constructor.

For example, take passengers 10 and 11 sharing one ticket. Under the present lines a list does not compile in the passengerId position, so the object-based constructor can only give two tickets, one holding [10] and the other [11]. Under the new lines, passing listOf(10, 11) gives one ticket whose passengerIds is [10, 11]. Passing the single id 10 gives [10] both before and after, because listOf(10) has nothing to collapse.

Two inputs become possible that a lone Int could never produce. The first is a repeated id: listOf(10, 11, 10) should name each passenger once, so I apply distinct(), which keeps the first occurrence and its position and yields [10, 11]. It also returns a fresh list, which matters for two reasons. A caller that later modifies its own mutable list does not alter the ticket, and the class is Serializable, so storing something like a subList view, which is not itself serializable, would fail only when the ticket is written out.

The second input is an empty list. A ticket built for nobody is a caller mistake, and it is better caught here than sent in a request. A require in the constructor body raises IllegalArgumentException with the message "A ticket needs at least one passenger". The check sits only on the object-based path, where the single-passenger form can never trigger it; the raw constructor keeps accepting whatever it accepts now. I do not compare the number of passengers with the number of places, since a passenger may well travel without a place of their own and this class has no rule for that.

The header comment speaks of one secondary constructor for a single passenger, so it has to describe both forms. Tests should pin the [10, 11] result, the collapsed duplicate with its order, the exception for an empty list, and equality between a ticket built from 10 and one built from listOf(10). One thing still has to be checked: an additional public constructor changes the default serialVersionUID unless one is declared, so Java-serialized tickets must not be kept across app versions. They are probably only passed around within a running app.

@@ -1,8 +1,8 @@
 /*
  * Describes one ticket request linking a route, train and car by their ids with the passengers,
- * tariff, place range and options. The secondary constructor builds a ticket for a single
- * passenger from the route, train, car and tariff objects. asJSON writes every field under its
- * Gson name.
+ * tariff, place range and options. The secondary constructors build a ticket from the route,
+ * train, car and tariff objects, either for a group of passengers sharing the ticket or for a
+ * single passenger. asJSON writes every field under its Gson name.
  */
 package ru.velrabex.data.reservation.places
 
@@ -29,6 +29,42 @@
     @SerializedName("disabled") val disabled: Boolean,
 ) : JsonUtils.JSONPresentable, Serializable {
 
+    /**
+     * Builds one ticket shared by all of [passengerIds]. Repeated ids are kept once, in the order
+     * of their first occurrence.
+     *
+     * @throws IllegalArgumentException if [passengerIds] is empty
+     */
+    constructor(
+        route: ReservationRequestRoute,
+        train: ReservationRequestTrain,
+        car: ReservationRequestCar,
+        passengerIds: List<Int>,
+        placeRange: List<Int>,
+        selectedGender: PlGender,
+        bedding: Bedding,
+        tariff: DynamicTariff,
+        disabled: Boolean
+    ) : this(
+        routeId = route.id,
+        trainId = train.id,
+        carId = car.id,
+        // distinct also copies the list, so the ticket never holds the caller's own instance.
+        passengerIds = passengerIds.distinct(),
+        tariffId = tariff.id,
+        tariffName = tariff.name,
+        range0 = placeRange.minOrNull(),
+        range1 = placeRange.maxOrNull(),
+        plGender = selectedGender
+            .takeIf { it in arrayOf(PlGender.COMMON, PlGender.FEMALE, PlGender.MALE) }
+            ?.tag,
+        plBedding = bedding.has,
+        disabled = disabled
+    ) {
+        require(passengerIds.isNotEmpty()) { "A ticket needs at least one passenger" }
+    }
+
+    /** Builds a ticket for the single passenger [passengerId]. */
     constructor(
         route: ReservationRequestRoute,
         train: ReservationRequestTrain,
@@ -40,18 +76,14 @@
         tariff: DynamicTariff,
         disabled: Boolean
     ) : this(
-        routeId = route.id,
-        trainId = train.id,
-        carId = car.id,
+        route = route,
+        train = train,
+        car = car,
         passengerIds = listOf(passengerId),
-        tariffId = tariff.id,
-        tariffName = tariff.name,
-        range0 = placeRange.minOrNull(),
-        range1 = placeRange.maxOrNull(),
-        plGender = selectedGender
-            .takeIf { it in arrayOf(PlGender.COMMON, PlGender.FEMALE, PlGender.MALE) }
-            ?.tag,
-        plBedding = bedding.has,
+        placeRange = placeRange,
+        selectedGender = selectedGender,
+        bedding = bedding,
+        tariff = tariff,
         disabled = disabled
     )
 
